Two past orders that differ only in the UTC offset their timestamps carry compare as different orders. The five order timestamps (created, confirmed, arrived, completed, cancelled) are compared with `OffsetDateTime` equality, which also checks the offset. So 10:00Z and 12:00+02:00, which are the same moment, make an otherwise identical order unequal and give it a different hash. A history refresh can then treat an unchanged order as changed. Equality and hashing should treat these timestamps as moments in time. The getters should still return each value exactly as received.

`OrderHistoryModel` holds one past order. Its equality is meant to say whether two instances describe the same order in the same state. For most fields that is plain value equality. The five timestamps are the exception. `equals` compares `createdAt`, `confirmedAt`, `arrivedAt`, `completedAt` and `cancelledAt` with `Intrinsics.areEqual`, which ends up in `OffsetDateTime.equals`. That method compares both the local date-time and the offset. `hashCode` folds `time.hashCode()` for each timestamp, and that hash also mixes in the offset.

For an order history, the offset is only a matter of how a time was written down. The order was created at one moment, and it does not matter whether that moment arrives as 10:00Z or as 12:00+02:00. Today those two values make two otherwise identical models unequal. They will almost certainly hash differently as well. Anything that diffs lists of past orders, or keys them in a set or map, would then see an order as changed when nothing about it changed. That is a real defect in what this class is for, and it sits entirely in how the timestamps take part in equality.

Take two models with every field equal except `createdAt`. One has 2024-05-01T10:00Z and the other has 2024-05-01T12:00+02:00. Under the present lines, `equals` passes id, status, reason, payment, duration and notes. It then reaches the `createdAt` comparison, where `OffsetDateTime.equals` sees local times 10:00 and 12:00 and offsets Z and +02:00, so it returns false. Under the new lines the comparison asks whether both values name the same instant. They do, so the check passes, and because everything else is equal, `equals` returns true.

A second example shows the change does not blur real differences. Compare 2024-05-01T10:00Z with 2024-05-01T10:00+02:00. The local times match, but the instants are two hours apart. Today they are unequal because the offsets differ. Afterwards they are still unequal, because the instants differ. Only pairs that name the same moment change their result.

One alternative the code itself suggests is to normalise the timestamps once, in the constructor. Each could be converted to a single offset with `withOffsetSameInstant`, and `equals` and `hashCode` would then be correct without touching them. I am not doing that. The getters feed other code directly: the order service maps `getCreatedAt`, `getConfirmedAt`, `getArrivedAt`, `getCompletedAt` and `getCancelledAt` into `createdOn`, `confirmedOn`, `arrivedOn`, `completedOn` and `cancelledOn`. Rewriting the offset would change what those callers receive and could change how times are shown. The JSON adapter also writes the getters back out under the created, confirmed, arrived, completed and cancelled keys, so normalising would alter what gets serialised. The fix therefore belongs in the comparison and the hash, not in the stored values.

Another tempting route is `compareTo(...) == 0`. In the ThreeTen backport, `OffsetDateTime.compareTo` orders by instant and then breaks ties by local date-time. It returns zero only in the same cases where `equals` is true, so it would not fix anything. The right call is `isEqual`, which the library documents as comparing only the instant.

I am putting the comparison in one small private static helper, `sameInstant`. It treats two nulls as equal, one null as unequal, and otherwise returns `first.isEqual(second)`. The null handling matches what `Intrinsics.areEqual` does today, so the field comment's promise still holds: a null timestamp compares equal only to another null. The five timestamp branches of `equals` then call this helper instead of `areEqual`, in the same order, so the early-return structure and field order of `equals` stay as they are.

`hashCode` has to follow. If `equals` now accepts the two `createdAt` values from the first example as the same, their hashes must match, and `OffsetDateTime.hashCode` does not guarantee that. A second helper, `instantHash`, returns 0 for null and otherwise `time.toInstant().hashCode()`. Two values for which `isEqual` is true convert to equal `Instant` objects, and equal `Instant`s hash equally, so the contract holds. I could mix `toEpochSecond()` and `getNano()` by hand and avoid the temporary `Instant`. But building the hash from the same notion of identity that `isEqual` uses is easier to trust, and this is not a hot path. The five pairs of `time = ...` and fold lines collapse into five single folds through the helper. The local `time` variable goes away, and the fold order and the multiply by 31 stay the same for every position.

Nothing else about the hash changes. The id and status start, the enum and string folds, the double handling for `latitude` and `longitude`, and the final `carId` term without a trailing multiply are untouched. Hash values of models with non-null timestamps will differ from today's values. That is inherent to the fix, and nothing should store these hashes. The model is an in-memory value built from responses.

Equality does become slightly coarser than `toString`. Two models equal under the new rule can print differently, because `toString` still prints each timestamp with its own offset. That is acceptable: `toString` is for reading and makes no promise tied to equality. It also keeps the output faithful to what was received. `copy` and `copy$default` pass the timestamps through unchanged, so a copy keeps its offsets, and the getters and `componentN` methods still return exactly what was given.

Several comments become false or incomplete and need mending. The class header says equals, hashCode and toString cover all nineteen fields in declaration order. That is still true, but it should now say that equals and hashCode treat the timestamps as instants. The field comment on the timestamps should add that non-null values compare by instant, while the getters keep the offset they were given. The opening comment in `hashCode` says each field is folded using 0 for a null reference. It should now say that the timestamps contribute the hash of their instant, so that values equals accepts as the same also hash the same.

The edge cases are the null combinations and values that differ below the second. Null with null stays equal and hashes as 0. Null with non-null stays unequal. Values with the same second but different nanoseconds are different instants, so they stay unequal, and `Instant.hashCode` includes the nano part. Values with the same local time and different offsets stay unequal. Only the same instant written with different offsets moves from unequal to equal.

A test should pin down several things. Two models identical except for `createdAt`, with 10:00Z on one and 12:00+02:00 on the other, must be equal and have equal `hashCode` values. The same should hold for each of the other four timestamps, so that no branch is missed. The 10:00Z against 10:00+02:00 pair must be unequal. Null against null must be equal and null against a value unequal. `getCreatedAt` must still return the original offset. The existing expectations for id, status, coordinates and `carId` should keep passing untouched.

@@ -4,7 +4,9 @@
  * buildingNo and blockNo, a primitive latitude and longitude, and an optional car id. It is marked
  * for a generated Moshi adapter, and @Json on the constructor parameters maps the keys created,
  * confirmed, arrived, completed, cancelled, lat and lng. copy and copy$default derive changed
- * instances. equals, hashCode and toString cover all nineteen fields in declaration order.
+ * instances. equals, hashCode and toString cover all nineteen fields in declaration order; equals
+ * and hashCode treat the five timestamps as instants, so the offset a time was written with does
+ * not make two orders differ.
  */
 package ro.elvevo.mobile.api.customer.models;
 
@@ -34,7 +36,9 @@
   private final String notes;
   /**
    * The five timestamps may each be null; a null one hashes as 0 and compares equal only to
-   * another null.
+   * another null. Two non-null ones compare by the instant they name, not by their offset, so
+   * 10:00Z and 12:00+02:00 are the same time here, although the getters still return each value
+   * with the offset it was given.
    */
   private final OffsetDateTime createdAt;
   private final OffsetDateTime confirmedAt;
@@ -294,6 +298,27 @@
     return new OrderHistoryModel(id, status, reason, payment, duration, notes, createdAt, confirmedAt, arrivedAt, completedAt, cancelledAt, zone, street, streetNo, buildingNo, blockNo, latitude, longitude, carId);
   }
 
+  /**
+   * Tells whether two order timestamps name the same moment. Two nulls match and a null never
+   * matches a value, as with Intrinsics.areEqual. Two values match when they name the same instant,
+   * whatever offset each carries; OffsetDateTime.equals would also compare the offsets and so
+   * treat 10:00Z and 12:00+02:00 as different times for one order.
+   */
+  private static boolean sameInstant(OffsetDateTime first, OffsetDateTime second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return first.isEqual(second);
+  }
+
+  /**
+   * Hashes an order timestamp by its instant, so that any two values sameInstant accepts give the
+   * same hash. A null timestamp hashes as 0.
+   */
+  private static int instantHash(OffsetDateTime time) {
+    return time == null ? 0 : time.toInstant().hashCode();
+  }
+
   @Override
   public final String toString() {
     // Labels each field by its Java name rather than its JSON key, for example createdAt rather
@@ -323,7 +348,8 @@
   @Override
   public final int hashCode() {
     // Starts from id and status, which are never null, then folds each later field in declaration
-    // order as result = (result + h) * 31, using 0 for a null reference.
+    // order as result = (result + h) * 31, using 0 for a null reference. The timestamps contribute
+    // the hash of their instant, so that times equals accepts as the same also hash the same.
     int result = this.id.hashCode() * 31;
     result = (this.status.hashCode() + result) * 31;
     CancelReason reason = this.reason;
@@ -333,16 +359,11 @@
     result = (result + (duration == null ? 0 : duration.hashCode())) * 31;
     String text = this.notes;
     result = (result + (text == null ? 0 : text.hashCode())) * 31;
-    OffsetDateTime time = this.createdAt;
-    result = (result + (time == null ? 0 : time.hashCode())) * 31;
-    time = this.confirmedAt;
-    result = (result + (time == null ? 0 : time.hashCode())) * 31;
-    time = this.arrivedAt;
-    result = (result + (time == null ? 0 : time.hashCode())) * 31;
-    time = this.completedAt;
-    result = (result + (time == null ? 0 : time.hashCode())) * 31;
-    time = this.cancelledAt;
-    result = (result + (time == null ? 0 : time.hashCode())) * 31;
+    result = (result + instantHash(this.createdAt)) * 31;
+    result = (result + instantHash(this.confirmedAt)) * 31;
+    result = (result + instantHash(this.arrivedAt)) * 31;
+    result = (result + instantHash(this.completedAt)) * 31;
+    result = (result + instantHash(this.cancelledAt)) * 31;
     text = this.zone;
     result = (result + (text == null ? 0 : text.hashCode())) * 31;
     text = this.street;
@@ -385,15 +406,15 @@
         return false;
       } else if (!Intrinsics.areEqual(this.notes, model.notes)) {
         return false;
-      } else if (!Intrinsics.areEqual(this.createdAt, model.createdAt)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.confirmedAt, model.confirmedAt)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.arrivedAt, model.arrivedAt)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.completedAt, model.completedAt)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.cancelledAt, model.cancelledAt)) {
+      } else if (!sameInstant(this.createdAt, model.createdAt)) {
+        return false;
+      } else if (!sameInstant(this.confirmedAt, model.confirmedAt)) {
+        return false;
+      } else if (!sameInstant(this.arrivedAt, model.arrivedAt)) {
+        return false;
+      } else if (!sameInstant(this.completedAt, model.completedAt)) {
+        return false;
+      } else if (!sameInstant(this.cancelledAt, model.cancelledAt)) {
         return false;
       } else if (!Intrinsics.areEqual(this.zone, model.zone)) {
         return false;
